A shipping rate entry is defined by its validity dates and its weight band, but this search criterion treats those four bounds as unrelated. Anyone looking for the entry of one exact band, for instance before loading a rate again, must set each bound separately, and a reversed range goes unnoticed. I want to search by exact date range and exact weight range, separately or together in one call. A missing bound means no condition on it, a reversed range is rejected, and setting a range again replaces that pair's earlier conditions. Setting bounds individually must keep working.

The criterion describes a tarifario entry through a set of optional fields, and the header comment says how they come to life: each one starts null, is created on the first call to its initializing getter, and from then on the plain getter hands back that same instance. That suits free-form filtering, where a caller picks one field and puts any condition on it.

It suits the four bounds less well. The comment above the date and weight fields states that they are independent criteria and that nothing checks whether a from value comes before its to value. Yet in a rate entry the bounds come in pairs: a weight of 500 grams only means something as the start of a band that ends somewhere. The class has the fields for the band but no notion of the band itself.

Take a caller who wants the entry for 500.0 to 1000.0 grams. Today that means fetching the criterion for the lower bound, comparing it with 500.0, fetching the one for the upper bound and comparing it with 1000.0. If the two values are swapped, both conditions are accepted, and the search asks for entries that start at 1000.0 and end at 500.0. Well-formed data should hold no such entry, so the likely outcome is an empty result that looks just like "this band is not loaded yet". For someone checking before a reload, that is the worst possible answer.

I therefore add two operations that work on a pair, igualarRangoDeFechas and igualarRangoDePesosEnGramos, plus a static buscarPorRangos that applies both to a new criterion. With 500.0 and 1000.0 the weight operation leaves both weight fields holding an equality condition. With 1000.0 and 500.0 it throws an IllegalArgumentException whose message names the two fields, and the criterion keeps whatever it held before.

The meaning is deliberately equality on each bound, not "which band contains 750 grams". The containment question is attractive too, but it needs ordered comparisons with inclusive or exclusive ends, and I would have to decide whether a weight of exactly 1000 belongs to the band that ends there or to the one that starts there. That is a business rule this class gives no answer to. Matching the stored bounds needs no such rule, and the word igualar in the names keeps the two ideas apart.

Putting the order check inside the existing initializing getters is not an option. They return a criterion before any value is known, and a caller may legitimately put something other than an equality on it. The pair operations are the first point where both values are present at once, so the check belongs there. Bounds set one at a time stay unchecked, and the field comment has to say so precisely instead of claiming that nothing checks at all.

Repeated use needs care. If a second call reused the criterion already stored in the field, the new equality would probably be joined with AND to the old one, and asking first for 500.0 and then for 1000.0 as the lower bound would match nothing. So each call builds fresh criteria and replaces both fields of the pair. The consequence is that an instance obtained earlier from a getter no longer belongs to the search, which goes against the header's promise of the same instance. I correct the header, and the new comments mention the replacement.

A null bound carries no condition, so its field becomes null. That fits what the validators report: tieneTotal, for example, is simply a test for null, so an unset bound reads as absent and not as present but empty. It also means that passing null for both bounds clears the pair, a useful side effect on a screen where the user empties the range. The comment on the plain getters says they return null until the initializing getter runs, which stops being the whole truth for dates and weights, so it changes as well.

I build both criteria in local variables before assigning either field. The comparison may throw, and I wrap any Throwable in an IllegalArgumentException. Without the locals, a failure on the upper bound would leave a new lower bound next to an old upper one, a mixture that nobody asked for. With them, a call either takes effect completely or leaves the pair alone.

Equal bounds are valid: the checks use after for dates and a strict greater-than for weights, so a one-day validity or a band of 500.0 to 500.0 goes through. Dates are compared as complete Date values, so a caller whose stored bound is midnight must pass midnight. I state that in the comment instead of truncating silently, because truncation would involve a time zone choice that a shared DTO should not make. The two small private helpers stay separate so that a Date goes to the date criterion and a Double to the double one, without passing through a loose Object parameter.

The factory starts from the no-argument constructor, so it takes whatever paging and logical-deletion defaults that one sets, and the caller can still narrow by tarifario or proveedor on the returned object. It does not assume a single result, since several tarifarios may well share the same band. The one thing I still have to check is that the comparison chain accepts Date and Double values just as it accepts identifiers; the typed criteria suggest it does.

Tests should pin down that a 500.0 to 1000.0 call makes both weight validators true and leaves the date ones false; that null for the upper bound leaves only the lower one present; that null twice clears the pair; that reversed weights and reversed dates throw and leave the earlier instances in place; that equal bounds pass; and that a second call yields new instances. One further case should confirm that bounds set individually through the initializing getters still accept a reversed pair, because that path is meant to stay as it is.

@@ -4,11 +4,15 @@
  * tipoDeTarifario, tarifario), date criteria for a from/to range, double criteria for weight
  * bounds and an additional percentage, and a nested monetary total. Each field starts null and is
  * created on the first call to its getXInicializado method. After that the matching tieneX returns
- * true and the plain getter returns the same instance. Constructors lead into the
+ * true and the plain getter returns the same instance. The igualarRangoDeX methods are the
+ * exception: they replace both bounds of a date or weight range at once, and leave null a bound
+ * that has no value. Constructors lead into the
  * (EstadoDePaginador, boolean) one; the id-based ones narrow to a single record with a (1, 1)
  * paginator.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.tarifario;
+
+import java.util.Date;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDeProveedorDTO;
@@ -31,8 +35,9 @@
 	private CriterioDeBusquedaDeTipoDeTarifarioDTO tipoDeTarifario = null;
 	private CriterioDeBusquedaDeTarifarioDTO tarifario = null;
 	/**
-	 * The two date fields and the two weight fields are independent criteria. Nothing here checks
-	 * that a from value comes before its to value.
+	 * The two date fields and the two weight fields are independent criteria. When they are set
+	 * one by one, nothing checks that a from value comes before its to value. Only
+	 * igualarRangoDeFechas and igualarRangoDePesosEnGramos check it.
 	 */
 	private CriterioPuntualDeBusqueda fechaDesde = null;
 	private CriterioPuntualDeBusqueda fechaHasta = null;
@@ -98,6 +103,18 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Searches for the entries defined with exactly these validity dates and this weight band. A
+	 * null bound is left without a condition. The result can be narrowed further, for example by
+	 * tarifario or proveedor.
+	 */
+	public static CriterioDeBusquedaDeEntradaDeTarifarioDeMetodoDeEnvioDTO buscarPorRangos(Date fechaDesde, Date fechaHasta, Double pesoDesdeEnGramos, Double pesoHastaEnGramos) {
+		CriterioDeBusquedaDeEntradaDeTarifarioDeMetodoDeEnvioDTO criterio = new CriterioDeBusquedaDeEntradaDeTarifarioDeMetodoDeEnvioDTO();
+		criterio.igualarRangoDeFechas(fechaDesde, fechaHasta);
+		criterio.igualarRangoDePesosEnGramos(pesoDesdeEnGramos, pesoHastaEnGramos);
+		return criterio;
+	}
+
 	// VALIDADORES
 	
 	public boolean tieneProveedor() {
@@ -147,6 +164,53 @@
 	}
 	
 	
+	// RANGOS
+
+	/**
+	 * Matches entries whose validity dates equal the given ones, time of day included. Replaces
+	 * any earlier condition on both dates; a null bound is left without a condition.
+	 */
+	public void igualarRangoDeFechas(Date desde, Date hasta) {
+		if(desde != null && hasta != null && desde.after(hasta)) throw new IllegalArgumentException("fechaDesde es posterior a fechaHasta");
+		// Both are built before either is assigned, so a failure leaves the previous range intact.
+		CriterioPuntualDeBusqueda nuevaFechaDesde = crearCriterioDeFechaIgual("fechaDesde", desde);
+		CriterioPuntualDeBusqueda nuevaFechaHasta = crearCriterioDeFechaIgual("fechaHasta", hasta);
+		this.fechaDesde = nuevaFechaDesde;
+		this.fechaHasta = nuevaFechaHasta;
+	}
+
+	/**
+	 * Matches entries whose weight bounds equal the given ones. It does not look for the band that
+	 * contains a weight. Replaces and skips conditions in the same way as igualarRangoDeFechas.
+	 */
+	public void igualarRangoDePesosEnGramos(Double desde, Double hasta) {
+		if(desde != null && hasta != null && desde.doubleValue() > hasta.doubleValue()) throw new IllegalArgumentException("pesoDesdeEnGramos es mayor que pesoHastaEnGramos");
+		CriterioPuntualDeBusqueda nuevoPesoDesde = crearCriterioDePesoIgual("pesoDesdeEnGramos", desde);
+		CriterioPuntualDeBusqueda nuevoPesoHasta = crearCriterioDePesoIgual("pesoHastaEnGramos", hasta);
+		this.pesoDesdeEnGramos = nuevoPesoDesde;
+		this.pesoHastaEnGramos = nuevoPesoHasta;
+	}
+
+	private static CriterioPuntualDeBusqueda crearCriterioDeFechaIgual(String nombre, Date valor) {
+		if(valor == null) return null;
+		CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeDate(nombre);
+		try {
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		}
+		catch(Throwable e) { throw new IllegalArgumentException(e); }
+		return criterio;
+	}
+
+	private static CriterioPuntualDeBusqueda crearCriterioDePesoIgual(String nombre, Double valor) {
+		if(valor == null) return null;
+		CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeDouble(nombre);
+		try {
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		}
+		catch(Throwable e) { throw new IllegalArgumentException(e); }
+		return criterio;
+	}
+
 	// INICIALIZADORES
 
 	public CriterioDeBusquedaDeProveedorDTO getProveedorInicializado() {
@@ -210,7 +274,8 @@
 
 	public CriterioDeBusquedaDeProveedorDTO getProveedor() {
 		// Returns null until the matching initializing getter runs; the getters below behave the
-		// same.
+		// same, except that the igualarRangoDeX methods also set or clear the date and weight
+		// fields.
 		return this.proveedor;
 	}
 
